The action button at the bottom of the feng shui item detail page does nothing when tapped. Users who want to pass on the advice for a placement have to copy it by hand. Tapping the button should offer the item's advice to other apps as plain text, through the system share sheet. The shared text should match exactly what the page shows, including the room or desk variant and traditional characters when those are on.

In `InitView` the page gives `btnGo` a `View.OnClickListener` whose `onClick` body is empty. The button is in the layout and reacts to touch, but nothing follows. That is a visible dead end on a page whose whole job is to present advice for one placement item. The natural thing to do with that advice is to send it elsewhere.

My plan is that `onClick` calls a new private `shareItem` method. That method builds a plain-text message and fires an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The text comes from the text views themselves: `tvTip`, `tvDirection`, `tvFunction`, `tvDescribe`, `tvDecoration`, `tvplayTip` and `tvMethod`, joined with newlines. `tvTip` also serves as the subject and as the chooser title. `android.content.Intent` is not imported yet, so the import is part of the change, placed before `android.os.Bundle` to keep the import block sorted.

One alternative is to rebuild the message from `geomancyInfo` and run each field through `fanyi` again. That would repeat the `type.equals("room")` choice between room and table fields, and the split between `MyUtil.TranslateChar` for the heading and `fanyi` for the rest. The two copies could drift apart. The text views are probably already filled by the time the button can be tapped, since the listener is set at the end of the same setup pass. Reading them guarantees that the shared text is what the user sees. Another option is to reuse the title bar's share button. Its behaviour lives elsewhere and is probably generic, so I leave it alone and keep this button tied to the item's own content. Sharing the image is out of scope. The drawable is looked up by name, and sending it would need a file or content URI, far more than this small feature warrants.

Edge cases: the body fields keep their leading full-width spaces in the shared text. That is harmless indentation. `createChooser` also covers the case where no app accepts `text/plain`, because the system shows its own empty chooser instead of throwing `ActivityNotFoundException`. Apart from the `onClick` body, the existing listener setup stays unchanged.

As an example, take an item whose rating makes `isGood` return false. Today, tapping `btnGo` does nothing at all. After the change, a chooser opens with the heading from `tvTip` (the "…化解物件" line) as its title and as the subject. The body runs from that heading through the "…解析" line and the function, description and decoration paragraphs, down to the "化解方法" line and the method paragraph. With traditional characters on, every line arrives already converted, because it is copied from the views. A test should check that tapping the button starts an `ACTION_SEND` chooser with type `text/plain`, and that `EXTRA_TEXT` starts with `tvTip`'s text and ends with `tvMethod`'s text.

@@ -8,6 +8,7 @@
  */
 package predictor.ui.fengshui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +99,30 @@
 
             @Override
             public void onClick(View v) {
+                shareItem();
             }
         });
 
+    }
+
+    /**
+     * Offers the item's advice, exactly as the page shows it, to any app that accepts plain text.
+     * The heading in tvTip is used as the subject and as the chooser title.
+     */
+    private void shareItem() {
+        StringBuilder content = new StringBuilder();
+        content.append(tvTip.getText()).append("\n");
+        content.append(tvDirection.getText()).append("\n");
+        content.append(tvFunction.getText()).append("\n");
+        content.append(tvDescribe.getText()).append("\n");
+        content.append(tvDecoration.getText()).append("\n");
+        content.append(tvplayTip.getText()).append("\n");
+        content.append(tvMethod.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTip.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, tvTip.getText()));
     }
     /**
      * False only for "大凶" and "凶"; every other rating, including unknown ones, counts as good.
